Several checks in the shower test use bare `assertTrue` on a comparison: the range check on the meteor count, the lower bound on the next shower delay, and the horn check on the first sound. When one of them fails, the report says only that true was expected and false came back, with no actual delay and no sound named. The sound checks also index into the player's sound list without first checking that enough sounds were heard. I want each such check to state the expected bound and the actual value on failure, and a missing sound to fail cleanly. No check may become looser.

The first test runs a full shower and then judges it with a mix of `assertEquals` and `assertTrue`. The `assertEquals` calls already report both sides when they fail. The `assertTrue` calls do not. There are three of them on numbers or lookups. The first is `assertTrue(meteors.size() >= 120 && meteors.size() <= 124, "meteors: " + meteors.size())`. The second is `assertTrue(MeteorEventHandler.getNextShowerDelay() >= 2800)`. The third is the horn check, which streams `SoundEvents.f_215702_` and compares each holder's `m_203334_()` against `player.sounds.get(0)`. The meteor check at least adds the count to the message. The delay check adds nothing. The horn check adds nothing either, so a failure does not say which sound actually came first.

The cause is the idiom itself. Folding a comparison into one boolean throws away the numbers before JUnit sees them, so the framework can only say "expected: <true> but was: <false>". Take a run with 119 meteors. Today the report is "meteors: 119 ==> expected: <true> but was: <false>". It names the count but not the range, so a reader must go back to the source to learn whether 119 was too low or too high. For a run whose drawn delay is 2500, today's report is only "expected: <true> but was: <false>". Nothing in it says a delay was involved, or what the delay was.

There is a second weakness beside the messages. Both sound checks index straight into `player.sounds`: `get(0)` inside the horn lambda and `get(1)` in the end-sound `assertEquals`. If the start or end code stops playing a sound, the test does not fail on an assertion. It dies with an index exception from the list. That points at the test's own line rather than at the missing sound, and it reads as a broken test rather than a broken shower.

I want two small private helpers at the bottom of the class. One checks a lower bound, and one checks an inclusive range. Each takes the bound or bounds, the actual value and a short label for what is measured, and builds its message from them. Both still call `assertTrue`, so they add no new library. They pass the message as a supplier lambda, which `assertTrue` accepts, so the string is built only on failure. I take the parameters as `long`. An `int` from `meteors.size()` or `player.sounds.size()` widens to it without a cast, and whatever `getNextShowerDelay()` returns, probably an `int`, fits as well.

Another option is to split the range into two separate `assertTrue` calls, or to use `assertEquals` on a boolean. Neither helps. Two calls still lose the values unless each spells out its own message, and the same message would then be written out at every site. A helper keeps each call site to one readable line and gives every bound check the same wording. I also prefer it to adding a matcher library, since the file uses only JUnit's `Assertions` now and should stay that way.

With the helpers, the meteor check becomes a call to `assertBetween(120, 124, meteors.size(), "meteors")`. The 119-meteor run then reports "meteors: expected between 120 and 124 but was 119". The delay check becomes `assertAtLeast(2800, MeteorEventHandler.getNextShowerDelay(), "next shower delay")`, and the 2500 run reports "next shower delay: expected at least 2800 but was 2500". The bounds are the same numbers as today. The range stays inclusive at both ends and the delay bound stays "at least", so nothing is loosened. The existing comments about 120 shower meteors and about the 2800 lower bound from `Host.start` remain true.

For the sounds, I put a lower-bound check on `player.sounds.size()` in front of each indexed read. It requires at least 1 before the horn check and at least 2 before the end-sound `assertEquals`. These are exactly the sizes that `get(0)` and `get(1)` already need, so these checks add nothing the test did not already depend on. They only turn a list exception into an assertion that names the count. The horn check keeps its stream and `anyMatch` unchanged, but gains a supplier message that prints `player.sounds.get(0)`. That message runs only on failure, and by then the size check has already passed, so the `get(0)` inside it is safe.

Some edge cases. If the player hears no sound at all after the start tick, the new first check fails with "sounds heard after the start: expected at least 1 but was 0", and the horn check never runs. If exactly one sound arrives over the whole shower, the end check fails the same way with the count of 1, instead of `get(1)` throwing. A count of exactly 120 or 124 still passes, as it does today. A delay of exactly 2800 still passes too.

The second test has no comparison folded into `assertTrue`. Its checks are `assertEquals` and `assertFalse` on values that already report themselves, so it stays as it is. The header comment describes what the tests exercise, not how they assert, so it needs no change. No new import is needed: `assertTrue` is already imported statically, and the supplier type is inferred from the lambda.

What the test pins down afterwards is the same behaviour as before. It still expects a start warning with a horn first, between 120 and 124 meteors collected over 600 ticks, the end sound `f_12210_` as the second sound, one added active event, and a next delay of at least 2800. The difference is that every one of those numeric or positional expectations now says what it expected and what it got when it fails.

@@ -37,7 +37,9 @@
         server.tickServer();
         assertTrue(MeteorEventHandler.isMeteorShowerActive());
         assertEquals(1, player.chat.size());
-        assertTrue(SoundEvents.f_215702_.stream().anyMatch(horn -> horn.m_203334_() == player.sounds.get(0)));
+        assertAtLeast(1, player.sounds.size(), "sounds heard after the start");
+        assertTrue(SoundEvents.f_215702_.stream().anyMatch(horn -> horn.m_203334_() == player.sounds.get(0)),
+                () -> "first sound is not a horn: " + player.sounds.get(0));
 
         Set<Entity> meteors = new HashSet<>();
         for (int tick = 0; tick < 600; tick++) {
@@ -46,13 +48,14 @@
             level.entities().stream().filter(MeteorEntity.class::isInstance).forEach(meteors::add);
         }
         // 120 shower meteors, and the normal waves beside them.
-        assertTrue(meteors.size() >= 120 && meteors.size() <= 124, "meteors: " + meteors.size());
+        assertBetween(120, 124, meteors.size(), "meteors");
         assertFalse(MeteorEventHandler.isMeteorShowerActive());
         assertEquals(3, player.chat.size());
+        assertAtLeast(2, player.sounds.size(), "sounds heard by the end");
         assertEquals(SoundEvents.f_12210_.get(), player.sounds.get(1));
         assertEquals(eventsBefore + 1, data.getActiveEvents().size());
         // Host.start put the lower bound at 2800, so any newly drawn gap is at least that.
-        assertTrue(MeteorEventHandler.getNextShowerDelay() >= 2800);
+        assertAtLeast(2800, MeteorEventHandler.getNextShowerDelay(), "next shower delay");
     }
 
     @Test
@@ -89,4 +92,16 @@
         assertEquals(Set.of(8), data.getActiveEvents());
         assertFalse(data.isFirstMeteorShower());
     }
+
+    // Checks that actual is at least low, and names the value and the bound when it is not.
+    private static void assertAtLeast(long low, long actual, String what) {
+        assertTrue(actual >= low, () -> what + ": expected at least " + low + " but was " + actual);
+    }
+
+    // Checks that actual lies between low and high, both ends included, and names the value and
+    // the range when it does not.
+    private static void assertBetween(long low, long high, long actual, String what) {
+        assertTrue(actual >= low && actual <= high,
+                () -> what + ": expected between " + low + " and " + high + " but was " + actual);
+    }
 }
